Every key in AnalyticsParameter is spelled out twice, once for Gson and once for code that reads value, and only a comment asks for the two strings to match. A slip in either one makes the JSON disagree with directly built keys. Each key should be written once, while the JSON keys, value and the constant names all stay as they are.

Each constant in AnalyticsParameter carries its key in a @SerializedName annotation and again as the constructor argument behind value. Gson only looks at the annotation, and code that builds keys directly only looks at value, so nothing ties the two together. If someone changed the annotation on BankName and forgot the argument, the file would still compile, JSON would carry the new key, and value would still return "bankName". The header comment warns about exactly this, which tells me the rule belongs in code.

I want value to be the surviving copy, because it is a public property that other code probably reads. Gson then needs to be told to use it, and a TypeAdapter named in a @JsonAdapter annotation on the enum does that without any setup on the Gson instance. The opposite direction, reading the annotation reflectively to fill value, would put reflection behind a plain property. Deriving the key from the constant name is tempting too, but ButtonAction maps to "button_action", so it would need an exception, and renaming a constant would silently change the key.

The adapter has to reproduce what Gson does for this enum today. Writing ButtonAction gives "button_action" now through the annotation, and will give "button_action" through value. Reading "id" gives Id in both cases. Reading "Id" gives null, since the lookup is an exact match on value, which keeps the case-sensitive rule in the class comment. An unknown key such as "foo" also gives null instead of an exception, because a missing map entry is null. For a JSON null, @JsonAdapter wraps the adapter to be null-safe by default, so read is not called with a null token, and write passes a null string through, which JsonWriter turns into a JSON null.

The adapter builds its map from value once per instance, so lookup does not scan the constants for every read. It can be internal, because only the annotation in this file needs to refer to it. Several comments have to follow the change: the header no longer needs to demand two equal strings, the class comment should attribute the matching to the adapter, and the ButtonAction comment should stop speaking of both strings. The None comment remains true as it stands. What a caller could notice is that @SerializedName is no longer present on the constants, so I still have to check that no converter elsewhere reads that annotation by reflection.

A test should loop over all the constants, assert that Gson writes each one as its value in quotes, and assert that reading that JSON returns the same constant. Comparing against value alone would not catch a mistyped key, so I would also pin a few literals, "button_action" and "none" among them. Separate cases should cover "Id", an unknown key and a JSON null, all reading as null.

@@ -1,104 +1,80 @@
 /*
- * Enumerates the keys an analytics event can carry, each constant pairing a Gson @SerializedName
- * with an identical value string. Gson uses the annotation name when a constant appears in
- * serialized JSON, while the value property gives the same text to code that builds keys directly.
- * Adding or renaming a key means keeping both strings equal, or JSON output and direct uses of
- * value would disagree.
+ * Enumerates the keys an analytics event can carry. The value property holds the only copy of each
+ * key: code that builds keys directly reads it, and AnalyticsParameterAdapter gives the same text
+ * to Gson, so adding or renaming a key means writing one string.
  */
 package com.welmetor.swagger_v2.model
 
-import com.google.gson.annotations.SerializedName
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
- * Each value is the exact key text; Gson matches enum names case-sensitively, so Id maps only to
- * "id" and never to "Id".
+ * Each value is the exact key text; AnalyticsParameterAdapter matches it case-sensitively, so Id
+ * maps only to "id" and never to "Id".
  */
+@JsonAdapter(AnalyticsParameterAdapter::class)
 enum class AnalyticsParameter(val value: String){
-    @SerializedName("id")
     Id("id"),
-    @SerializedName("chosenFrequency")
     ChosenFrequency("chosenFrequency"),
-    @SerializedName("chosenPayDates")
     ChosenPayDates("chosenPayDates"),
-    @SerializedName("enteredPayFrequency")
     EnteredPayFrequency("enteredPayFrequency"),
-    @SerializedName("category")
     Category("category"),
-    @SerializedName("duration")
     Duration("duration"),
-    @SerializedName("animationViewed")
     AnimationViewed("animationViewed"),
-    @SerializedName("transactionDetailType")
     TransactionDetailType("transactionDetailType"),
-    @SerializedName("biometryType")
     BiometryType("biometryType"),
-    @SerializedName("campaignId")
     CampaignId("campaignId"),
-    @SerializedName("cashoutProgress")
     CashoutProgress("cashoutProgress"),
-    @SerializedName("trackingMode")
     TrackingMode("trackingMode"),
-    @SerializedName("searchText")
     SearchText("searchText"),
-    @SerializedName("outcome")
     Outcome("outcome"),
-    @SerializedName("tipAmount")
     TipAmount("tipAmount"),
-    @SerializedName("merchantName")
     MerchantName("merchantName"),
-    @SerializedName("source")
     Source("source"),
-    @SerializedName("selection")
     Selection("selection"),
-    @SerializedName("superpower")
     Superpower("superpower"),
-    @SerializedName("message")
     Message("message"),
-    @SerializedName("upsellType")
     UpsellType("upsellType"),
-    @SerializedName("isResend")
     IsResend("isResend"),
-    @SerializedName("canPendCashout")
     CanPendCashout("canPendCashout"),
-    @SerializedName("command")
     Command("command"),
     /**
      * None is an ordinary key serialized as "none"; it does not stand for a null or absent
      * parameter.
      */
-    @SerializedName("none")
     None("none"),
-    @SerializedName("reason")
     Reason("reason"),
-    @SerializedName("view")
     View("view"),
-    @SerializedName("status")
     Status("status"),
-    @SerializedName("employerName")
     EmployerName("employerName"),
     /**
-     * Unlike the camelCase keys around it, this key uses an underscore, and both of its strings
-     * must keep it.
+     * Unlike the camelCase keys around it, this key uses an underscore and must keep it.
      */
-    @SerializedName("button_action")
     ButtonAction("button_action"),
-    @SerializedName("byHand")
     ByHand("byHand"),
-    @SerializedName("forceTouchShortcutItem")
     ForceTouchShortcutItem("forceTouchShortcutItem"),
-    @SerializedName("insertionPoint")
     InsertionPoint("insertionPoint"),
-    @SerializedName("presentationSource")
     PresentationSource("presentationSource"),
-    @SerializedName("imageSource")
     ImageSource("imageSource"),
-    @SerializedName("affiliateBankName")
     AffiliateBankName("affiliateBankName"),
-    @SerializedName("entryPoint")
     EntryPoint("entryPoint"),
-    @SerializedName("bankName")
     BankName("bankName"),
-    @SerializedName("fromLaunch")
     FromLaunch("fromLaunch")
 
 }
+
+/**
+ * Reads and writes a parameter as its value. An unknown key reads as null; JSON nulls are handled
+ * by the null-safe wrapper that @JsonAdapter applies by default.
+ */
+internal class AnalyticsParameterAdapter : TypeAdapter<AnalyticsParameter>() {
+    private val parametersByValue = AnalyticsParameter.values().associateBy { it.value }
+
+    override fun write(out: JsonWriter, parameter: AnalyticsParameter?) {
+        out.value(parameter?.value)
+    }
+
+    override fun read(reader: JsonReader): AnalyticsParameter? = parametersByValue[reader.nextString()]
+}
